Today a caller has no way to learn whether fingerprint authentication can actually start. On a device without the fingerprint feature, authenticate quietly does nothing and no callback ever arrives. A device that has the hardware but no enrolled fingerprint also gives the caller no warning beforehand. A screen that offers a fingerprint prompt needs to know in advance whether to show it, hide it, or ask the user to enroll a finger. It should not wait for a callback that may never come. Callers want a way to ask this ahead of time, with a distinct answer for missing hardware and for no enrolled fingerprints.

The class comment states the gap plainly. On a device that does not report the fingerprint feature, nothing is started and no callback ever fires. The cause is in authenticate. It calls getFingerprintManager on every call, and that returns null when the package manager lacks FEATURE_FINGERPRINT. The whole call to fingerprintManager.authenticate sits inside the null check. A caller that passes an AuthHolder and waits for a result can therefore wait forever, because the method returns void and gives no sign either way.

getFingerprintManager is public and static, so a caller could in principle check it for null first. That only answers half the question, though. The feature flag says the device may have a sensor. It does not say the sensor is working, and it does not say the user has enrolled anything. A caller deciding whether to show a fingerprint button needs all three facts. Today it would have to fetch the manager itself and know which framework methods to ask, which repeats work this class exists to do.

So I want the answer offered here, next to authenticate, where the class already holds the context. There are three separate questions. Is hardware present and working? Are any fingerprints enrolled? And, as one summary, can authentication start right now? The first two map straight onto FingerprintManager.isHardwareDetected and FingerprintManager.hasEnrolledFingerprints. The summary has to combine them, plus the feature check, into one value the caller can switch on.

For the summary I choose an int with three public constants over a boolean. A boolean would merge "no sensor" and "sensor but nothing enrolled", and those cases need different screens: hide the option in the first, send the user to enroll in the second. The constants are available (0), no hardware (1) and none enrolled (2). An enum would also work. This file, though, already passes plain ints for modes, for example the mode in the constructor and the 2 handed to InitRunnable. Constants fit that style and keep the check cheap for callers.

The order of checks in canAuthenticate matters, and I set it on purpose. First, a null manager, meaning the feature is missing, counts as no hardware. Next, a manager whose isHardwareDetected is false also counts as no hardware. Only after that does hasEnrolledFingerprints decide between none enrolled and available. A device with neither a working sensor nor enrolled prints therefore reports no hardware. That is the more basic problem, and telling that user to enroll would be useless. The method's comment will say so, so no caller has to guess.

Take two examples. On a phone without the feature, authenticate today returns at once, since getFingerprintManager gives null and the if block is skipped. The caller learns nothing. With the new method, canAuthenticate returns 1 on that phone. isHardwareDetected and hasEnrolledFingerprints both return false, and nothing is thrown. On a phone with a working sensor and zero enrolled prints, the manager is non-null and isHardwareDetected is true. hasEnrolledFingerprints is false, so canAuthenticate returns 2. Once the user enrolls a finger it returns 0, and then authenticate can be expected to start.

I thought about changing authenticate to return a boolean telling whether it started. Callers get a hint that way only after the fact, at the moment they wanted to prompt. It would also change a public signature for no strong gain. A query beforehand serves the UI case better and leaves authenticate as it is. Its behavior stays the same: same conversions, same null checks, flags 0, no handler, a new FingerprintAuthCallback each time.

Each new method looks up the manager freshly with getFingerprintManager(context), just as authenticate does. I am not storing the manager in a field. The existing comment in authenticate already makes a point of looking it up on every call. Enrollment can also change between calls while the user visits settings, so a fresh answer each time is correct. The lookup is a package manager query plus a system service fetch, which is cheap enough for a pre-prompt check.

Both isHardwareDetected and hasEnrolledFingerprints on the framework manager need the fingerprint permission, the same one authenticate needs. An app that already calls authenticate probably declares it, so the new methods add no new requirement. I will not catch SecurityException. authenticate does not catch it either, and silently turning a missing permission into "no hardware" would hide a manifest mistake.

The context the methods use is whatever the constructor kept. In modes 1 and 2 that is the application context, otherwise the context as given. The package manager and system service lookups work on either, so the mode has no effect on the answer.

Beyond the three methods and the constants, some comments need updating to stay honest and useful. The class header should say that callers can now ask beforehand and tell the two missing cases apart. The getFingerprintManager javadoc, which warns that every caller must check for null, can point to the summary method for callers who only want a yes or no. The authenticate javadoc should tell callers to check first if they rely on a callback arriving. The inline comment about the no-op should mention that this case can now be detected before calling.

I make the new instance methods final, like authenticate. The class is final anyway, so this is only for consistency with the existing public method. The constants are public static final ints placed right before the context field, so they read as part of the class's public surface. Each gets a short javadoc naming the situation it stands for.

A test should cover the three outcomes with a mocked context whose package manager and FingerprintManager are stubbed. If the feature is absent, expect 1 and no call on the manager. If the feature is present and hardware is not detected, expect 1, including when hasEnrolledFingerprints would have returned true, which confirms the order. If hardware is present and nothing is enrolled, expect 2. If both are present, expect 0. The two boolean methods need the same cases: false without the feature, and otherwise whatever the framework reports.

Nothing else in the file needs to change. convertToFrameworkCancellationSignal, the crypto conversion and initialize are unrelated to availability. Existing callers of authenticate and getFingerprintManager compile and behave exactly as before. The new members are purely additive.

@@ -3,7 +3,9 @@
  * a background executor. authenticate converts the optional cancel signal and crypto wrapper to
  * framework types. It gets a FingerprintManager only when the device reports the fingerprint
  * feature, then registers a new FingerprintAuthCallback bound to the given AuthHolder. On a device
- * without that feature nothing is started and no callback ever fires.
+ * without that feature nothing is started and no callback ever fires. Callers can therefore ask
+ * beforehand whether working hardware is present and whether fingerprints are enrolled, and get a
+ * single status telling which of the two is missing.
  */
 package auth;
 
@@ -34,11 +36,29 @@
 import javax.crypto.Mac;
 
 public final class FingerprintAuthenticator implements Initializer {
+    /**
+     * Result of {@link #canAuthenticate()}: hardware is present and at least one fingerprint is
+     * enrolled, so authenticate can be expected to start.
+     */
+    public static final int AUTHENTICATION_AVAILABLE = 0;
+
+    /**
+     * Result of {@link #canAuthenticate()}: the device does not report the fingerprint feature,
+     * or the hardware is not present or not functional.
+     */
+    public static final int AUTHENTICATION_NO_HARDWARE = 1;
+
+    /**
+     * Result of {@link #canAuthenticate()}: the hardware works but no fingerprint is enrolled.
+     */
+    public static final int AUTHENTICATION_NONE_ENROLLED = 2;
+
     public final Context context;
 
     /**
      * Returns null when the package manager does not report the fingerprint feature, so every
-     * caller must check the result.
+     * caller must check the result. Callers that only need to know whether authentication can
+     * start can use {@link #canAuthenticate()} instead.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -50,6 +70,41 @@
                 (FingerprintManager)
                         context.getSystemService(FingerprintManager.class);
         return fingerprintManager;
+    }
+
+    /**
+     * Reports whether fingerprint hardware is present and functional. False when the device does
+     * not report the fingerprint feature.
+     */
+    public final boolean isHardwareDetected() {
+        final FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Reports whether at least one fingerprint is enrolled. False when the device does not report
+     * the fingerprint feature.
+     */
+    public final boolean hasEnrolledFingerprints() {
+        final FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Tells the caller, before calling authenticate, whether authentication can start. Returns
+     * AUTHENTICATION_AVAILABLE, AUTHENTICATION_NO_HARDWARE or AUTHENTICATION_NONE_ENROLLED. The
+     * hardware is checked first, so a device with neither working hardware nor enrolled
+     * fingerprints reports AUTHENTICATION_NO_HARDWARE.
+     */
+    public final int canAuthenticate() {
+        final FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return AUTHENTICATION_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return AUTHENTICATION_NONE_ENROLLED;
+        }
+        return AUTHENTICATION_AVAILABLE;
     }
 
     /**
@@ -71,7 +126,9 @@
     }
 
     /**
-     * crypto and cancel may both be null, and each is converted only when present.
+     * crypto and cancel may both be null, and each is converted only when present. Callers that
+     * rely on a callback arriving should check {@link #canAuthenticate()} first, because on a
+     * device without the fingerprint feature this returns without starting anything.
      */
     public final void authenticate(ActivityComponentBuilder2 crypto,
                                    CancelableSignal cancel,
@@ -82,7 +139,7 @@
         }
 
         // The manager is looked up again on every call, so a device without the feature simply
-        // makes this a no-op.
+        // makes this a no-op. canAuthenticate reports that case before the call.
         final FingerprintManager fingerprintManager = getFingerprintManager(context);
 
         if (fingerprintManager != null) {
